The device tap test only checks the first two cells of the full device grid (空调 and 电视), and only the path where the user confirms. Nothing checks that 机顶盒 and 投影仪 open their remote with the right title. Nothing checks that backing out of the confirm dialog leaves the user where they are. Please extend coverage so every cell on the first page is checked through confirmation. Also check that cancelling the dialog for any cell dismisses it without starting a screen, so a stray remote launch cannot slip through.

Today deviceTapAsksThenOpensItsRemote takes the laid-out grid from page 0 and loops over two positions. At each one it clicks the cell, takes the latest dialog from ShadowDialog, and checks that it is showing. It then presses the positive button, idles the main looper and reads the next started intent. It checks the component class name against a two-entry screens array, and the "title" extra against a ternary that yields "空调" for position 0 and "电视" otherwise. The comment above the array says the routing rule is that 空调 goes to AirConditionalActivity and any other name goes to TelevisionActivity. Only one non-空调 name is ever exercised.

That leaves two gaps. Cells 2 and 3, 机顶盒 and 投影仪, are laid out and checked for name and icon in deviceGridAndEmptyHistory, but never tapped. A regression that broke the "any other name" branch for them, or passed the wrong title, would pass. The ternary for the title also cannot grow past two names without becoming unreadable. The second gap is that the confirm dialog is only ever accepted. The point of asking first is that declining does nothing, and no test pins that down.

For the first gap I extend the existing loop to all four positions rather than writing a second test. I replace the ternary with a names array in the same order as the one deviceGridAndEmptyHistory uses, and I spell out the screens array as one AirConditionalActivity followed by three TelevisionActivity entries. I considered computing the expected class from the name, using 空调 or else television. But that would restate the rule under test inside the test. An explicit table reads as the specification. The comment above the arrays is widened to cover cells 0 to 3 so it stays true.

As an example, position 2 today is never reached, because the loop bound is i < 2. With the new lines, position 2 clicks the 机顶盒 cell and confirms. It expects the started intent to name TelevisionActivity and carry "机顶盒" as the title. Position 0 keeps its current expectation of AirConditionalActivity with "空调". Position 1 keeps TelevisionActivity with "电视". No existing check is dropped.

For the second gap I add a test that opens the same grid and, for each of the four cells, taps and then cancels the dialog. I use cancel() rather than the negative button. Cancel is what the back key or a tap outside produces, and it works whatever buttons the dialog was built with. After an idle, the test asserts the dialog is no longer showing and that getNextStartedActivity returns null. The null check is meaningful here because each test gets a fresh host from openTab, so no earlier start can linger in the queue. Because getNextStartedActivity consumes what it returns, a launch from a cancelled tap would be caught on the pass that caused it.

Both tests now click a cell, fetch the latest dialog, cast it to AlertDialog and assert it is showing. I pull those steps into a small private helper next to grid() that returns the dialog. That keeps the two loops focused on what differs, confirming versus cancelling. The helper uses only what the file already calls: performClick, ShadowDialog.getLatestDialog and isShowing.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. One edge case is reusing the same RecyclerView after a started activity. Robolectric does not actually leave the host, so the grid stays laid out and later positions are still valid children. Another is that each tap creates a new dialog, so getLatestDialog always returns the one for the current cell, not a previously dismissed one.

What the tests now pin down: every cell on the full-device page routes to the expected screen and carries its own name as the title after confirmation. Cancelling the confirmation for any cell closes the dialog and starts nothing. The history tab's tap behaviour stays outside this change. It is a separate concern that would need stored data set up first, as storedHistoryShowsOnTheHistoryTab does.

@@ -8,6 +8,8 @@
 package com.melletro.wanzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         return rv;
     }
 
+    /**
+     * Clicks the cell at the given position and returns the confirm dialog it raised, after
+     * checking that the dialog is on screen.
+     */
+    private AlertDialog tapCell(RecyclerView rv, int i) {
+        assertTrue(rv.getChildAt(i).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void dateAndTwoTabs() {
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), tab.dateView.getText().toString());
@@ -141,20 +154,32 @@
     @Test
     public void deviceTapAsksThenOpensItsRemote() throws InterruptedException {
         RecyclerView rv = grid(0);
-        // Cells 0 and 1 are 空调 and 电视; ItemActionCallback sends 空调 to AirConditionalActivity and
-        // any other name to TelevisionActivity.
-        Class<?>[] screens = {AirConditionalActivity.class, TelevisionActivity.class};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(rv.getChildAt(i).performClick());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+        // Cells 0 to 3 are 空调, 电视, 机顶盒 and 投影仪; ItemActionCallback sends 空调 to
+        // AirConditionalActivity and any other name to TelevisionActivity.
+        String[] names = {"空调", "电视", "机顶盒", "投影仪"};
+        Class<?>[] screens = {AirConditionalActivity.class, TelevisionActivity.class, TelevisionActivity.class, TelevisionActivity.class};
+        for (int i = 0; i < 4; i++) {
+            AlertDialog dialog = tapCell(rv, i);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The idle runs the click's work; getNextStartedActivity removes the intent it
             // returns, so each pass sees only its own start.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(i == 0 ? "空调" : "电视", started.getStringExtra("title"));
+            assertEquals(names[i], started.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void cancelledDialogOpensNothing() throws InterruptedException {
+        RecyclerView rv = grid(0);
+        for (int i = 0; i < 4; i++) {
+            AlertDialog dialog = tapCell(rv, i);
+            // Cancelling, as the back key or a tap outside does, must leave the host where it is.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
